The notifications inbox trusts the push feed too much. If the response body is not the expected JSON, for example an error page, the inbox is emptied and the badge drops to zero, as if every message were gone. One malformed entry stops the reading of all entries after it. Entries without an id, or with a repeated id, are listed and counted as unread even though they can never be properly read or deleted. A scheduled date in an unexpected shape crashes the list while it is drawn. Bad feed data should be skipped or ignored, not wipe or break the inbox.

The retriever's doInBackground reads the body, creates an empty downloadedNotifications list, sets unreadCount to 0, and only then parses. Everything after that sits in one try block that catches JSONException. If new JSONObject fails because the body is not JSON, the handler logs the error and falls through to retrievedNotifications = downloadedNotifications. That hands onPostExecute an empty list. It swaps it in, calls setBadge, and the empty-inbox view appears with the badge hidden. A body that cannot be read is treated as a server saying "you have no messages", which is exactly what the existing null-result path was meant to prevent.

The same single handler also wraps the loop over items. When one element of the items array is not an object, getJSONObject throws, and the catch comment says so plainly: items parsed before the error are kept. So one bad element at index 1 hides every good message after it. buildFromJson probably throws JSONException for missing fields too, and it would have the same effect.

Ids are not checked at all. An entry that parses without an id becomes an unread row that is counted. Clicking it sends a null id through the read set, which is not a real id. Repeated ids are worse. Two entries with id C are both counted into unreadCount, so the badge shows 2. Reading the first one decrements the count once and adds C to the read set. Reading the second finds C already there, so markedMessageAsRead returns false: the count stays at 1 and that row keeps its dot. Swiping the second copy away hits the same wall in deleteMessage.

Finally, formatScheduledDate calls LocalDateTime.parse with the fixed pattern yyyy-MM-dd H:mm:ss inside onBindViewHolder. Joda throws IllegalArgumentException for text that does not match, and for impossible field values such as hour 25. Nothing catches it, so one oddly formatted date takes down the whole list during binding.

For the body-level failure, the outer JSONException handler should return null. The file already has a contract for that: a null result leaves retrievedNotifications null, and onPostExecute then keeps the current list and still calls setBadge. Reusing that path is better than inventing a separate "parse failed" flag next to timedOut. A broken body is not a timeout, so showing the connection alert would be wrong, and keeping the current list is the documented behaviour for failed fetches. A missing "items" key still yields an empty list as before. I leave that alone, since a server may legitimately send no items.

To make the return-null path really leave the badge alone, unreadCount must not be zeroed before parsing. I count into a local downloadedUnread instead and assign it to unreadCount right next to retrievedNotifications. Both fields then change together, only on a successful read. This also stops the background thread from writing the field that the UI thread reads mid-parse. The existing comment, "Returns before unreadCount or retrievedNotifications are touched", stays true, and now holds for the new early return as well.

For single bad entries, I give the getJSONObject and buildFromJson calls their own try inside the loop, log, and continue. This needs little reindentation and keeps the loop's structure. After the per-entry handler exists, the only statements that can still reach the outer handler are new JSONObject and getJSONArray("items"). So the outer handler's meaning really is "the body is unusable", which justifies returning null there. If items is present but not an array, that is treated as a failed fetch too, and I think that is right.

For ids, I check right after building each notification. An empty or null id, tested with StringUtils.isEmpty (already imported), is skipped. A HashSet of ids already taken from this download catches repeats: add returns false for a second C, and that entry is skipped. The check runs before the deleted and read tests, so a repeated id that is also deleted is simply dropped on both occurrences. I considered deduping later in onSwiped or markedMessageAsRead, but the count inconsistency starts at download time, so that is where it belongs.

For dates, I wrap the parse and conversion in a try catching IllegalArgumentException, which also covers Joda's IllegalFieldValueException. On failure the method falls through to the existing empty-string return. I deliberately do not log there, because a row is rebound on every scroll and one bad date would flood the log. The doc comment has to say that unparseable text gives an empty string. The retriever's class comment and the retrievedNotifications comment also need to mention that an unreadable body counts like no body. The worked-case comment needs to speak of the count rather than unreadCount and cover a repeated id.

Two concrete cases. First, the body is an HTML error page. Today new JSONObject throws, the list becomes empty, unreadCount is 0, and the empty-inbox view replaces three messages that were on screen. With the change, doInBackground returns null, retrievedNotifications stays null, the three messages and the badge value of, say, 2 remain, and setBadge redraws the same state. Second, items is [A, "oops", C, C], with nothing read or deleted. Today A is listed, the string at index 1 aborts the loop, and the count is 1. With the change, the string is logged and skipped, C is listed once, and the count is 2. A date of "2021-03-04T14:05:00Z" crashes binding today and shows an empty time afterwards.

Nothing changes for well-formed feeds. The URL, the timeouts, the preference files and keys, the read and deleted bookkeeping and the timeout alert are all untouched. Feeds that were already valid produce the same list and count. The only visible differences are for bad data: the current list survives an unreadable body, later entries survive a bad one, id-less and repeated entries disappear, and unparseable dates render blank.

Tests should pin down each of these. An unparseable body should leave retrievedNotifications null and unreadCount unchanged. A non-object element in items should not stop the following entries. Entries with no id or a repeated id should give one row and one count per distinct id. A duplicate id that is in the read set should not be counted at all. formatScheduledDate should return "" for an ISO string with a T separator and for hour 25, and still give 9:05 AM for 14:05:00 at UTC-5.

@@ -445,16 +445,22 @@
         /**
          * Reads the text as a UTC time in the pattern yyyy-MM-dd H:mm:ss and shows it in the
          * device's zone. A time of 14:05:00 on a device at UTC-5 shows as 9:05 AM. Null or empty
-         * input gives an empty string.
+         * input, and text that does not fit the pattern or names an impossible time, gives an
+         * empty string.
          */
         private String formatScheduledDate( String date ) {
 
             if( StringUtils.isNotEmpty( date ) ) {
-                LocalDateTime localDate = LocalDateTime.parse( date, DateTimeFormat.forPattern( "yyyy-MM-dd H:mm:ss" ) );
-                DateTime scheduledUTCTime = localDate.toDateTime( DateTimeZone.UTC );
-                DateTime dtz = scheduledUTCTime.toDateTime( DateTimeZone.getDefault() );
-
-                return dtz.toString( "M/dd/yy, h:mm aa" );
+                try {
+                    LocalDateTime localDate = LocalDateTime.parse( date, DateTimeFormat.forPattern( "yyyy-MM-dd H:mm:ss" ) );
+                    DateTime scheduledUTCTime = localDate.toDateTime( DateTimeZone.UTC );
+                    DateTime dtz = scheduledUTCTime.toDateTime( DateTimeZone.getDefault() );
+
+                    return dtz.toString( "M/dd/yy, h:mm aa" );
+                } catch( IllegalArgumentException ex ) {
+                    // Leaves this row without a time rather than failing while it is bound. Not
+                    // logged, since the same row is bound again on every scroll.
+                }
             }
 
             return "";
@@ -479,13 +485,15 @@
     }
 
     /**
-     * Params are unused; the result is the raw response body, or null when nothing was read.
+     * Params are unused; the result is the raw response body, or null when nothing was read or
+     * the body could not be parsed.
      */
     private class NotificationRetriever extends AsyncTask<String, Void, String>
     {
         URL url;
         /**
-         * Stays null when no body was read, which tells onPostExecute to keep the current list.
+         * Stays null when no body was read or the body could not be parsed, which tells
+         * onPostExecute to keep the current list.
          */
         ArrayList<Notification> retrievedNotifications;
         Context context;
@@ -555,8 +563,12 @@
             }
 
             ArrayList<Notification> downloadedNotifications = new ArrayList<>();
-            // The count is rebuilt from scratch for this download.
-            unreadCount = 0;
+            // Ids already taken from this download, so an id the server repeats is listed and
+            // counted only once.
+            Set<String> downloadedIds = new HashSet<>();
+            // The count is rebuilt from scratch for this download and only replaces unreadCount
+            // once the body has been read, so an unreadable body leaves the badge as it was.
+            int downloadedUnread = 0;
 
             try {
                 JSONObject jsonObj = new JSONObject( resultToDisplay );
@@ -565,10 +577,24 @@
                     JSONArray messages = jsonObj.getJSONArray("items");
 
                     for (int i = 0; i < messages.length(); i++) {
-                        JSONObject m = messages.getJSONObject(i);
                         Notification nf = new Notification();
 
-                        nf.buildFromJson(m);
+                        try {
+                            JSONObject m = messages.getJSONObject(i);
+                            nf.buildFromJson(m);
+                        } catch( JSONException ex ) {
+                            // A malformed entry is skipped; the entries after it are still read.
+                            LogUtils.logExceptionToLocalAndInsightOps(ex, "com.renbera.modules.notifications");
+                            continue;
+                        }
+
+                        // Without an id an entry can be neither marked read nor deleted, and a
+                        // repeated id would be counted twice while reading it lowers the count
+                        // only once, so both are left out.
+                        String notificationId = nf.getNotificationId();
+                        if( StringUtils.isEmpty( notificationId ) || !downloadedIds.add( notificationId ) ) {
+                            continue;
+                        }
 
                         Set<String> deleteMessages;
                         Set<String> readMessages;
@@ -580,8 +606,9 @@
                         SharedPreferences unread = context.getSharedPreferences(Aware3Application.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE);
                         readMessages = unread.getStringSet(Aware3Application.NOTIFICATION_READ_MESSAGES, null);
 
-                        // Worked case: ids A, B and C, with A in the deleted set and B in the read
-                        // set, keeps B as read and C as unread, so unreadCount ends at 1.
+                        // Worked case: ids A, B, C and C again, with A in the deleted set and B in
+                        // the read set, keeps B as read and a single C as unread, so the count
+                        // ends at 1.
                         boolean isDeleted = false;
                         if( deleteMessages != null ) {
                             isDeleted = deleteMessages.contains(nf.getNotificationId());
@@ -597,21 +624,25 @@
                                 }
                                 else {
                                     nf.setUnreadMessage(true);
-                                    unreadCount++;
+                                    downloadedUnread++;
                                 }
                             }
                             else {
-                                unreadCount++;
+                                downloadedUnread++;
                             }
                             downloadedNotifications.add(nf);
                         }
                     }
                 }
             } catch( JSONException ex ) {
-                // Items parsed before a JSON error are still kept and shown.
+                // Each entry has its own handler, so only the body or its "items" field can fail
+                // here. Such a body counts as a failed fetch: returning null keeps the shown list
+                // and badge instead of emptying the inbox.
                 LogUtils.logExceptionToLocalAndInsightOps(ex, "com.renbera.modules.notifications");
-            }
-
+                return null;
+            }
+
+            unreadCount = downloadedUnread;
             retrievedNotifications = downloadedNotifications;
             return resultToDisplay;
         }
